The summary of the original transaction, recorded when a completion is declined as invalid, shows "[unknown]" only for fields that are null. A field that is empty or holds nothing but spaces leaves its label followed by nothing readable, and a padded value drags its padding in front of the next comma. Whoever reads the event cannot tell missing data from a fault in the text. Blank fields should read "[unknown]" just as null ones do, and values should appear without surrounding padding. Labels, field order and the caller's reason must stay as they are.

The constructor builds the summary one field at a time. For the source node, the PAN, the acquirer, the card acceptor and the terminal it appends a label, tests the field against null, and then appends either UNKNOWN or the field itself. The null test is the only test made. Anything that is not null goes into the text exactly as it stands, however little it says.

That is too narrow a notion of missing. The comment on UNKNOWN explains its purpose: the summary should keep every label even when data is missing. The label does survive a blank field, but nothing readable follows it. Card acceptor and terminal identifiers are customarily fixed-width, space-padded values in card messages, so an absent one can probably arrive as a run of spaces instead of a null. I have not confirmed which fields are stored with their padding, but the result should be right either way.

Take a terminal field of eight spaces. The present lines write ", original terminal: " and then those eight spaces, so the message type label comes after a gap and the reader has to guess what happened. With the new lines the same field gives ", original terminal: [unknown]". An empty source node behaves alike: today the summary opens "from node: , original PAN: " and afterwards it opens "from node: [unknown], original PAN: ".

Padding around a real value is the milder form of the same trouble. A card acceptor of "SHOP0001" followed by seven spaces currently puts those seven spaces between the code and the comma before the terminal label. Afterwards it reads ", original card acceptor: SHOP0001, original terminal: ". Since I have to trim in order to recognise a blank field, writing the trimmed text costs nothing more, and it keeps the two decisions consistent: what is tested is what is written. The event text does change for padded values, which is intended.

I could widen each of the five conditions where it stands, but that would repeat the trim and the length test five times in a block that is already the same five lines over and over, and one field could easily drift from the others. The rule belongs in one place, so I move it into a small private static method, appendField, which takes the buffer, the label and the value. The constructor then reads as a list of labels and fields in the order they appear in the event.

The value parameter is an Object and not a String. The fields are probably all strings, but the existing code only compares them with null and hands them to append, so nothing there depends on the exact type. Calling toString after the null check keeps that tolerance. For the blank test I use trim and a length of zero, which also discards control characters such as NUL at either end; for a line meant to be read by a person that is welcome. Spaces inside a value are kept, so a node named "Node A" is written whole.

Several things stay put. The five labels keep their wording, leading commas and order, and a null field still yields "[unknown]". The message type goes on being handled separately, because the comment beside it says it is an int and needs no null check. The event still receives the summary first and invalid_reason second, and the reason is passed on untouched, padding included, since it is the caller's own text and not a field of the original. The header comment and the comment on UNKNOWN speak of null alone, so both need to mention blank fields.

A test should pin down each of the five fields as null, as an empty string, as spaces only, and as a value with trailing spaces, checking the complete summary each time so that labels and separators are covered too. One case with all five fields filled and unpadded should give exactly the text it gives today, and one with an inner space should show that only the ends are trimmed.

@@ -2,7 +2,7 @@
  * Declines a transaction with response code "12" when it cannot be completed against its original,
  * and records an event. The event has two parameters: a readable summary of the original
  * transaction, built into one string, and the caller's reason. Each optional field of the original
- * is written after its label, or replaced by a placeholder when null.
+ * is written after its label without padding, or replaced by a placeholder when null or blank.
  */
 package belvidor.core.tranmgr;
 
@@ -13,8 +13,8 @@
 class XTmInvalidFinancialCompletion extends XTmDeclineTran
 {
    /**
-    * Written in place of any null field of the original, so the summary keeps every label even
-    * when data is missing.
+    * Written in place of any null or blank field of the original, so every label in the summary
+    * is followed by something readable even when data is missing.
     */
    private final static String UNKNOWN = "[unknown]";
 
@@ -33,31 +33,11 @@
       // later date
       //
       StringBuffer orig_tran_str = new StringBuffer();
-      orig_tran_str.append("from node: ");
-      if (original_tran.db.source_node == null)
-         orig_tran_str.append(UNKNOWN);
-      else
-         orig_tran_str.append(original_tran.db.source_node);
-      orig_tran_str.append(", original PAN: ");
-      if (original_tran.db.pan == null)
-         orig_tran_str.append(UNKNOWN);
-      else
-         orig_tran_str.append(original_tran.db.pan);
-      orig_tran_str.append(", original acquirer: ");
-      if (original_tran.db.acquiring_inst == null)
-         orig_tran_str.append(UNKNOWN);
-      else
-         orig_tran_str.append(original_tran.db.acquiring_inst);
-      orig_tran_str.append(", original card acceptor: ");
-      if (original_tran.db.card_acceptor_id_code == null)
-         orig_tran_str.append(UNKNOWN);
-      else
-         orig_tran_str.append(original_tran.db.card_acceptor_id_code);
-      orig_tran_str.append(", original terminal: ");
-      if (original_tran.db.card_acceptor_term_id == null)
-         orig_tran_str.append(UNKNOWN);
-      else
-         orig_tran_str.append(original_tran.db.card_acceptor_term_id);
+      appendField(orig_tran_str, "from node: ", original_tran.db.source_node);
+      appendField(orig_tran_str, ", original PAN: ", original_tran.db.pan);
+      appendField(orig_tran_str, ", original acquirer: ", original_tran.db.acquiring_inst);
+      appendField(orig_tran_str, ", original card acceptor: ", original_tran.db.card_acceptor_id_code);
+      appendField(orig_tran_str, ", original terminal: ", original_tran.db.card_acceptor_term_id);
       // The message type needs no null check because it is an int, formatted by
       // Convert.fromIntToMsgType. A summary with two missing fields reads "from node: [unknown],
       // original PAN: [unknown], original acquirer: ...".
@@ -70,4 +50,18 @@
 
       super.setEventRecord(event_record);
    }
+
+   /**
+    * Appends the label and then the value without its surrounding padding, or UNKNOWN when the
+    * value is null or blank.
+    */
+   private static void appendField(StringBuffer summary, String label, Object value)
+   {
+      String text = (value == null) ? "" : value.toString().trim();
+      summary.append(label);
+      if (text.length() == 0)
+         summary.append(UNKNOWN);
+      else
+         summary.append(text);
+   }
 }
